Overlay text can only be drawn as a single centered line. Drawing a card with a sentence that should wrap, or a label that should sit against the start edge of its card, means building a layout by hand and positioning it. That code also has to set the shared paint's size itself, and it inherits whatever typeface and color the last call left behind. The overlay needs a way to draw text that wraps to a chosen number of lines and is aligned to the start, center or end of the card. Every existing call must keep drawing exactly as it does now.

Right now drawText always asks buildLayout for a one-line layout, and buildLayout always hard-codes ALIGN_CENTER. The result is one ellipsized line, horizontally centered across the card width and vertically centered by the offsetY arithmetic. That fits menu titles, rows and footers, which is what the menu code uses it for. It does not fit anything longer or anything that should not be centered.

The gap already shows in how the program draws its help text. The menu code reaches into helpRenderer.textPaint, sets a text size on it directly, calls buildLayout(help, layoutWidth, 2) and then has to place the layout itself. Typeface and color are never set on that path. Because textPaint is shared and drawText leaves its own state behind, that text gets whatever the last drawText call happened to leave. The renderer already has the wrapping and ellipsizing logic. What is missing is a drawing entry point that sets the paint state, wraps to more than one line and lets the caller choose horizontal alignment.

I plan to give both methods a richer form and keep the existing signatures as thin delegates. buildLayout gains a four-argument form that takes a Layout.Alignment and passes it to setAlignment. The three-argument form forwards ALIGN_CENTER, so buildLayout(help, layoutWidth, 2) still produces the same centered two-line layout. drawText gains a form that also takes maxLines and an alignment. The existing nine-argument drawText forwards 1 and ALIGN_CENTER, so the menu calls compile unchanged and draw the same pixels.

I considered a few other shapes. A boolean "centered" flag would be smaller, but it cannot express end alignment and reads poorly at call sites. A separate alignment field on the renderer would fit the existing habit of mutating shared state. It would also inherit the same flaw the paint has: one call's choice would leak into the next. Passing the alignment as an argument keeps every call self-contained. I use the platform's Layout.Alignment rather than a new enum because StaticLayout consumes it directly. Its public values are the direction-relative ALIGN_NORMAL and ALIGN_OPPOSITE plus ALIGN_CENTER. Since buildLayout resolves direction with FIRSTSTRONG_LTR, ALIGN_NORMAL lands on the left edge for left-to-right text and on the right edge for right-to-left text. That is the right behavior for an overlay that may show either, and a doc comment on the new buildLayout says so.

The vertical centering needs no change. offsetY is computed from layout.getHeight(), and because includePad is false that height covers exactly the drawn lines whether there is one line or several. For the example already in the comment, cardY 20 and cardHeight 100 with a 40-pixel layout, offsetY is (100 − 40) / 2 + 20 = 50 under both the old and the new code. If a call now asks for two lines, the text wraps, and the resulting layout is, say, 80 high, offsetY becomes (100 − 80) / 2 + 20 = 30. The two-line block then sits centered in the same card with no extra work by the caller.

For horizontal placement, the canvas is translated to cardX, and the layout's width is the card width truncated to whole pixels with a minimum of 1. ALIGN_NORMAL therefore places the start of each line at cardX and ALIGN_OPPOSITE places the end at cardX plus that width. That is exactly the card's inner extent, so no further offset arithmetic is needed. The try/finally around layout.draw still restores the canvas, so alignment cannot shift later drawing.

For edge cases, maxLines below 1 is not meaningful for a drawing call, and I do not want to depend on how the builder treats zero or negative limits. The new drawText clamps it to 1, which mirrors the clamp already applied to the width. I deliberately do not clamp offsetY to cardY. If a caller asks for more lines than fit the card, the block overflows the top and bottom equally. That matches what the single-line path already does when textHeight exceeds cardHeight, and changing it would alter current single-line output. Ellipsizing stays at the end of the last kept line, because buildLayout still sets TruncateAt.END with the same ellipsized width.

The comments need a small touch. The class header says the renderer draws text lines centered inside card rectangles, which becomes incomplete, so I reword it to say centered by default or aligned to the start or end edge. The nine-argument drawText keeps its "one ellipsized, centered line" doc, which stays true because it now forwards exactly those settings. The new overload gets its own doc describing wrapping, the last-line ellipsis, the alignment and the maxLines clamp. The existing comments on includePad, the width clamp and the offsetY example remain accurate as written.

Nothing outside the class has to change for this to be safe. The menu code's calls and the help-text buildLayout call resolve to the old signatures and keep their results, and the renderer is still constructed from the activity in the same way. A caller that wants to move help text onto the new drawText can do so later. It would gain consistent typeface and color handling as a side effect, but that is a separate step.

A test should pin down a few things. The nine-argument drawText and the three-argument buildLayout must produce layouts with ALIGN_CENTER and a single line, or the given maxLines, exactly as before. A two-line request on text wider than the card must yield a layout with getLineCount of 2, ellipsized at the end of the second line, and translated to the offsetY the formula predicts. ALIGN_NORMAL with left-to-right text must give a line left of 0 inside the layout. A maxLines of 0 must behave like 1 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the overlay's colors and paints, read once from the activity's resources, and draws text
- * lines centered inside card rectangles. drawText sets the typeface, size and color on the one
+ * lines inside card rectangles, centered by default or aligned to the start or end edge, wrapped
+ * to as many lines as the caller allows. drawText sets the typeface, size and color on the one
  * shared text paint before each layout, so every call replaces the paint state left by the
  * previous call. buildLayout does the wrapping and ellipsizing that drawText then positions on the
  * canvas.
@@ -56,10 +57,21 @@
     }
 
     public StaticLayout buildLayout(@NonNull String text, int width, int maxLines) {
+        return buildLayout(text, width, maxLines, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Builds a layout like {@link #buildLayout(String, int, int)} with the given alignment.
+     * The direction comes from the first strong character, so ALIGN_NORMAL starts lines at the
+     * left edge for left-to-right text and at the right edge for right-to-left text, and
+     * ALIGN_OPPOSITE does the reverse.
+     */
+    public StaticLayout buildLayout(@NonNull String text, int width, int maxLines,
+                                    @NonNull Layout.Alignment alignment) {
         // includePad false leaves out extra font padding, so getHeight covers only the drawn
         // lines; text longer than maxLines is cut with an ellipsis at the end.
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setAlignment(alignment)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setIncludePad(false)
                 .setMaxLines(maxLines)
@@ -73,6 +85,19 @@
     public void drawText(@NonNull Canvas canvas, @NonNull String text,
                          float cardX, float cardY, float cardWidth, float cardHeight,
                          float textHeight, int color, boolean bold) {
+        drawText(canvas, text, cardX, cardY, cardWidth, cardHeight, textHeight, color, bold, 1,
+                Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Draws text wrapped to at most maxLines lines, the last kept line ellipsized, each line
+     * aligned across the card width as given and the whole block vertically centered in the
+     * card. A maxLines below 1 is treated as 1.
+     */
+    public void drawText(@NonNull Canvas canvas, @NonNull String text,
+                         float cardX, float cardY, float cardWidth, float cardHeight,
+                         float textHeight, int color, boolean bold, int maxLines,
+                         @NonNull Layout.Alignment alignment) {
         Typeface typeface = bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(textHeight);
@@ -80,7 +105,9 @@
         int textWidth = (int) cardWidth;
         // cardWidth is truncated to whole pixels and clamped to at least 1, so a card 0.6 wide
         // still gets a 1-pixel layout.
-        StaticLayout layout = buildLayout(text, textWidth < 1 ? 1 : textWidth, 1);
+        int lineLimit = maxLines < 1 ? 1 : maxLines;
+        StaticLayout layout = buildLayout(text, textWidth < 1 ? 1 : textWidth, lineLimit,
+                alignment);
         // Example: cardY 20, cardHeight 100 and a layout 40 high give offsetY = 30 + 20 = 50.
         float offsetY = (cardHeight - layout.getHeight()) / 2f + cardY;
         // The restore in finally undoes the translate even if draw throws, so later drawing on
